The Import dialog always stays open after Import is pressed. That suits someone importing several batches in a row, but most of the time one import is all that is wanted, and the user then has to press Close as an extra step every time. Please add an option in the dialog to close it automatically once an import has been started. By default the dialog should behave exactly as it does now. The choice should be kept while the program runs, the same way the selected extension already is, so it does not have to be set again each time the dialog is reopened.

Today the dialog holds one combo box of extensions and two buttons. In actionPerformed, pressing Close calls setVisible(false), and pressing Import reads the selected item from choExtensions, casts it to String and hands it to ImportMoreFiles.doit(btnImport, extension). After that call nothing else happens, so the dialog stays on screen whatever the user intended. The menu bar opens it with MbImportDlg.getInstance().setVisible(true), so it is always the same shared instance, and hiding it is the only way it ever goes away.

Keeping the dialog open after Import is deliberate, not an oversight. It is non-modal, and the header comment stresses that Close only hides it so the last selection survives. That points at a workflow of repeated imports. So I do not want to change the default. What is missing is a way for the user to say "one import is enough, get out of my way" without having to press a second button.

The natural place for that choice is a checkbox in the dialog itself, labelled "Close after import", unchecked by default. I considered simply hiding the dialog after every Import, but that breaks the repeated-import workflow the comments describe. I also considered keeping the choice somewhere outside the dialog, but the dialog is a singleton from getInstance and is never disposed, so a field on it already lives as long as the program. The checkbox keeps its state across hide and show exactly as choExtensions keeps its selection, which is what the task asks for. Nothing has to be written to disk, and no setting that anything else relies on changes.

The change touches a handful of spots, all for this one option. The file needs an import of javax.swing.JCheckBox next to the other Swing imports and a new private field chkCloseAfterImport in the variables block. initComponents has to create it and set its text, in the same style as the two buttons. In the constructor it gets a tooltip beside the ones already set for btnClose and btnImport, plus an explicit setSelected(false) so the default is visible in the code rather than implied. The Import branch of actionPerformed hides the dialog after doit returns if the box is ticked.

The layout needs care because it is a GroupLayout built by hand. Horizontally, the checkbox goes into the same LEADING parallel group as the combo box and the button row, so it lines up on the left edge. The trailing container gap is addContainerGap(31, Short.MAX_VALUE), so a label somewhat wider than the 108-pixel combo box only eats into that flexible space. Vertically, it goes directly under the combo box with a RELATED preferred gap. The stretchable gap of at least 87 that follows still pushes the buttons to the bottom. The explicit setSize(300, 300) leaves plenty of height for one more row, so the buttons do not end up squeezed. The layout comment has to be mended to mention the checkbox under the combo box, and the header comment should say that the checkbox state is kept along with the selection.

The ordering inside the Import branch matters. I call ImportMoreFiles.doit first and only then check chkCloseAfterImport.isSelected(). If doit throws, the hide is never reached and the dialog stays where it is. That seems right: the user can retry without reopening it from the menu. doit probably shows a file chooser or runs the import in the foreground, and still has to be checked. Hiding afterwards means any window it opens is not left without a visible owner dialog while it runs.

Take an example. The user opens the dialog from the menu, leaves .sav selected and presses Import. Today doit(btnImport, ".sav") runs and the dialog remains visible. With the new code and the box left unchecked, the same call happens and the dialog still remains visible, so the default path is unchanged. If the user ticks the box first, doit(btnImport, ".sav") runs and then setVisible(false) hides the dialog. The next time the menu item calls getInstance().setVisible(true), the same instance appears with .sav still selected and the box still ticked.

A second case is REMUX_EN equal to 1, with .psi2 selected and the box ticked. The dialog passes ".psi2" to doit exactly as before and then hides. The extension list, its order, the .sav fallback when SystemDefFile throws, and the Close button's behaviour all stay as they are. The only thing a caller can observe is the extra control and the hide after Import when the box is ticked.

I am not adding anything unrelated. The comment about not checking for an existing file, unlike the export dialog, stays true, and I leave that behaviour alone. The raw JComboBox and its unchecked warning stay as they are too. The new control is a plain JCheckBox and needs no generics.

For a test, I would build the dialog with a null parent in a non-headless environment and assert that chkCloseAfterImport starts unselected. Then I would check that pressing Close still hides the dialog. With the box unselected, a btnImport.doClick() should leave isVisible() true, and with it selected the dialog should end up hidden, assuming ImportMoreFiles.doit can be made harmless in the test. Finally, showing the dialog again after a hide should show the checkbox state and the selected extension unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog with a drop-down of file extensions and, when Import is pressed, passes
  * the chosen one to ImportMoreFiles. .sav is always offered; .psi2 and .cam are added after it
  * only when the system definition's REMUX_EN is 1. Close only hides the dialog, so the single
- * instance from getInstance keeps its last selection.
+ * instance from getInstance keeps its last selection. A "Close after import" checkbox, off by
+ * default, hides the dialog once Import has handed over the extension; its state is kept along
+ * with the selection.
  */
 package mb.utility;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
@@ -43,6 +46,9 @@
 		initComponents();
 		btnClose.setToolTipText("Close the Import dialog panel");
 		btnImport.setToolTipText("Import the selected files");
+		chkCloseAfterImport.setToolTipText("Hide this dialog after an import has been started");
+		// Off by default, so the dialog stays open for further imports as it always has.
+		chkCloseAfterImport.setSelected(false);
 
 		// .sav is added first, so it is the initial selection. If reading the system definition
 		// fails, the exception is reported and .sav stays the only choice.
@@ -69,22 +75,27 @@
 		btnClose = new JButton();
 		btnImport = new JButton();
 		choExtensions = new JComboBox();
+		chkCloseAfterImport = new JCheckBox();
 
 		//====== btnClose ======
 		btnClose.setText("Close");
 		//====== btnImport ======
 		btnImport.setText("Import...");
+		//====== chkCloseAfterImport ======
+		chkCloseAfterImport.setText("Close after import");
 
 		GroupLayout contentPaneLayout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(contentPaneLayout);
-		// The combo box is fixed at 108 pixels wide above the Import and Close buttons. A
-		// stretchable vertical gap of at least 87 keeps the buttons at the bottom.
+		// The combo box is fixed at 108 pixels wide above the Import and Close buttons, with the
+		// close-after-import checkbox directly under it. A stretchable vertical gap of at least
+		// 87 keeps the buttons at the bottom.
 		contentPaneLayout.setHorizontalGroup(
 			contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(contentPaneLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(choExtensions, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
+						.addComponent(chkCloseAfterImport)
 						.addGroup(contentPaneLayout.createSequentialGroup()
 							.addComponent(btnImport)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -96,6 +107,8 @@
 				.addGroup(GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(choExtensions, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(chkCloseAfterImport)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 87, Short.MAX_VALUE)
 					.addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnImport)
@@ -107,6 +120,7 @@
 	private JButton btnClose;
 	private JButton btnImport;
 	private JComboBox choExtensions;
+	private JCheckBox chkCloseAfterImport;
 	// End of variables declaration
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -119,6 +133,11 @@
 			// Unlike the export dialog, this one does not check that a file with the extension
 			// exists before passing it on.
 			ImportMoreFiles.doit(btnImport, extension);
+			// Hide only after the import has been handed over; if doit throws, the dialog stays
+			// open so the user can try again.
+			if (chkCloseAfterImport.isSelected()) {
+				this.setVisible(false);
+			}
 		}
 	}
 }
